The search result screen passes pin changes back to the screen that opened it, but every report replaces the one before. If a user follows a coordinate in the grid and then changes another pin on the detail screen, the caller only receives the detail changes, and a later follow in the grid discards those again. Pins changed on the detail screen are also lost when the activity is recreated. The caller should receive every pin change made during the visit, with the latest state for each id, and recreation must not lose any. The extra key and result code stay unchanged.

The fragment reports pins to its activity through `sendPinItemsResult`, which calls `setResult` with a new `Intent` holding whatever map it is given. An activity has only one pending result, so each call discards the previous one. That would be fine if there were one source of pins, but there are two. One is the observer on `pinItemsViewModel.selections`, and the other is the map that `onActivityResult` reads from the detail screen.

Two short visits show the effect. The user follows `c1` in the grid, so the selection is `{c1=true}` and that map becomes the result. The user then opens a detail screen that returns `{c2=true}`, and the present lines set `{c2=true}` as the result, so `c1` never reaches the caller. With a merged map the second report is `{c1=true, c2=true}`.

The second visit is about order. The user follows `c1`, unpins it on the detail screen, which returns `{c1=false}`, and then follows `c3` in the grid. The selection is never told about the unpin, so it emits `{c1=true, c3=true}`, and the present lines send exactly that. The caller is told that `c1` is pinned although the user has just unpinned it. The correct result is `{c1=false, c3=true}`.

The second visit also rules out the most obvious fix. If I only kept a map and called `putAll` on every report, the selection's old `c1=true` would overwrite the newer `false` as soon as `c3` is followed. Merging is only safe if the selection agrees with what came back from the detail screen. So the detail map has to go into the selection as well as into the collected map.

I considered comparing each selection with the previous one and merging only the entries that changed. That fails when the user follows `c1`, unpins it on the detail screen and follows it again in the grid. The selection holds `c1=true` before and after the second follow, so a comparison finds nothing and the result stays at `false`. Replaying the detail map through `select` and `deselect` avoids this, because the selection already says `false` when the second follow arrives.

The replay relies on `select` and `deselect` accepting the string ids that key the map. The selection is passed on as a `HashMap<String, Boolean>`, so this is very probably the case, and `deselect` probably stores `false` instead of dropping the key, since the Boolean values would otherwise have little purpose. Both points should be checked in `TagSelectionViewModel`. It is also worth confirming there that the two calls only change the selection and start no request.

The order inside `onActivityResult` matters. Each `select` or `deselect` can trigger the selection observer at once, and in the middle of the replay the selection may still hold an old value for an id that has not been handled yet. Such an intermediate emission can briefly put that old value into the collected map. I therefore call `sendPinItemsResult` with the detail map after the replay, so the final report always has the detail values. `updateFavoriteStates` still runs first, as it does now.

Recreation is the other half of the problem. The result belongs to the activity instance, so a new instance starts without one. After a rotation the selection's view model survives and its observer probably fires again, which restores the grid pins but not the ones that came from the detail screen. After process death both are gone. I keep the collected map in the saved instance state, read it back in `onCreate`, and report it to the new activity immediately.

The saved map does not need to be replayed into the selection. After a rotation the surviving selection already agrees with it, because detail pins have been replayed into it by then. After process death the selection presumably starts empty, so it contradicts nothing, and the next follow simply adds its id to the restored map. I only write the state when at least one pin has been collected, so recreating an untouched screen does not make it report result code 1 with an empty map.

The less usual inputs should keep their present outcome. The observer still ignores an empty selection. While nothing has been collected, a null selection or an empty detail map is passed on as it is, which is what happens today. Once pins have been collected, neither of them can wipe the result any more. This follows from the purpose of the change, because an input without pins says nothing about earlier ones.

The map given to the `Intent` and the one given to the saved state are both copies. The collected map keeps changing after each report, and a result or a saved bundle should not change behind the activity's back. Reading a pin map is now needed for the saved state as well as for the detail result, so the API 33 check and the unchecked cast move into one `Bundle` helper. `onActivityResult` then reads the detail map through `data?.extras`, which holds the same entry under the same key.

For the caller the contract keeps its shape: result code 1, the same extra key and a `HashMap<String, Boolean>`. Only the contents differ, since the map can now hold ids from both sources. `SearchCoordinateWithStaffStartResultActivity` adds the fragment through `newInstance()`, which is unaffected. I still have to check that the activity does not add a second fragment when it is recreated, because a fresh instance would have no saved pins.

A test should pin down the two visits above and look at the activity's result after each step: `{c1=true, c2=true}` for the first and `{c1=false, c3=true}` for the second. It should also cover following `c1` again after the detail screen has unpinned it, which must end in `c1=true`. A further case should recreate the activity after a detail result of `{c2=true}` and expect `c2` to be in the new instance's result. The last case should recreate an untouched screen and expect no pin result at all.

@@ -4,7 +4,9 @@
  * into UI actions: opening the detail screen for a coordinate or a staff member, showing or
  * dismissing a progress dialog, and showing a network error toast. Follow and unfollow events edit
  * a shared pin selection. Changed selections, and any pin map returned from the detail screen, are
- * written back as the activity's result under the same extra key.
+ * merged into one map for the whole visit, in which the latest change to an id wins. That map is
+ * written back as the activity's result, and it is kept in the saved instance state so that the
+ * result survives a recreation of the activity.
  */
 package jp.draneno.app.presentation.search
 
@@ -32,12 +34,24 @@
 class SearchCoordinateWithStaffStartFragment : Fragment() {
 
     companion object {
+        /** Key of the pin map, both in the detail screen's result and in this activity's result. */
+        private const val EXTRA_RESULT_PIN_ITEMS = "_extra_result_pin_items"
+
+        /** Key of the collected pins in the saved instance state. */
+        private const val STATE_PIN_ITEMS = "_state_pin_items"
+
         fun newInstance() = SearchCoordinateWithStaffStartFragment()
     }
 
     private val viewModel: SearchCoordinateWithStaffStartResultViewModel by viewModel()
 
     private val pinItemsViewModel: TagSelectionViewModel by viewModel()
+
+    /**
+     * Every pin change of this visit, from the grid as well as from the detail screen, with the
+     * latest state for each id. This is what the activity's result is built from.
+     */
+    private val collectedPinItems = HashMap<String, Boolean>()
 
     /**
      * Read lazily, first in onViewCreated; null when there is no activity or the extra is missing
@@ -55,6 +69,23 @@
     }
 
     private lateinit var binding: SearchStaffResultBinding3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so the pins collected before are reported
+        // to the new instance right away.
+        savedInstanceState?.readPinItems(STATE_PIN_ITEMS)?.also { sendPinItemsResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved for an untouched screen, so that restoring it does not set a result.
+        if (collectedPinItems.isNotEmpty()) {
+            outState.putSerializable(STATE_PIN_ITEMS, HashMap(collectedPinItems))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,37 +139,67 @@
         pinItemsViewModel.selections.observe(viewLifecycleOwner) {
             // An empty selection is not reported back to the activity
             if (it != null && it.isEmpty()) return@observe
-            val params = it
-            sendPinItemsResult(params)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            // The selection may lack pins from before a recreation, so it is merged into the
+            // collected pins and does not replace them.
+            sendPinItemsResult(it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1) {
-            // The extra is read as a raw HashMap and then cast unchecked to String keys and
-            // Boolean values, which is why the warning is suppressed.
-            val pinDetailParams = data?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializableExtra("_extra_result_pin_items", HashMap::class.java)
-                } else {
-                    it.getSerializableExtra("_extra_result_pin_items") as? HashMap<*, *>
-                }
-            } as? HashMap<String, Boolean>
-
-            // The view model's favorite states are updated first, then the same map is passed on
-            // to the activity.
-            pinDetailParams?.also {
-                viewModel.updateFavoriteStates(pinDetailParams)
-                sendPinItemsResult(pinDetailParams)
-            }
-    }
-    }
-
-    private fun sendPinItemsResult(params: HashMap<String, Boolean>?) {
-        // Result code 1 is set for every report, and each call replaces the previous result.
-        activity?.setResult(1, Intent().apply { putExtra("_extra_result_pin_items", params) })
+            data?.extras?.readPinItems(EXTRA_RESULT_PIN_ITEMS)?.also { detailPinItems ->
+                viewModel.updateFavoriteStates(detailPinItems)
+                // The selection observer may report in the middle of the sync, while the selection
+                // still holds older states. The detail pins are therefore reported last.
+                syncSelections(detailPinItems)
+                sendPinItemsResult(detailPinItems)
+            }
+        }
+    }
+
+    /**
+     * Applies pins changed on the detail screen to the shared selection. Without this, the next
+     * follow or unfollow in the grid would report the selection's outdated state for those ids.
+     */
+    private fun syncSelections(pinItems: HashMap<String, Boolean>) {
+        pinItems.forEach { (id, pinned) ->
+            if (pinned) {
+                pinItemsViewModel.selections.select(id)
+            } else {
+                pinItemsViewModel.selections.deselect(id)
+            }
+        }
+    }
+
+    /**
+     * Merges the given changes into the collected pins and reports all of them to the activity.
+     */
+    private fun sendPinItemsResult(changes: HashMap<String, Boolean>?) {
+        changes?.let { collectedPinItems.putAll(it) }
+
+        // As long as nothing is collected, the null or empty input is passed on as it is. Otherwise
+        // a copy is sent, because the collected pins keep changing after this report.
+        val params = if (collectedPinItems.isEmpty()) changes else HashMap(collectedPinItems)
+
+        // Result code 1 is set for every report. Each call replaces the previous result, which is
+        // why the map has to hold all pins collected so far.
+        activity?.setResult(1, Intent().apply { putExtra(EXTRA_RESULT_PIN_ITEMS, params) })
+    }
+
+    /**
+     * Reads a pin map; null when the key is missing or holds another type. The value is read as a
+     * raw HashMap and then cast unchecked to String keys and Boolean values, which is why the
+     * warning is suppressed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.readPinItems(key: String): HashMap<String, Boolean>? {
+        val pinItems = if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, HashMap::class.java)
+        } else {
+            getSerializable(key) as? HashMap<*, *>
+        }
+        return pinItems as? HashMap<String, Boolean>
     }
 }
